Dialogs that use these shared listeners are meant to stay open when the user tries to back out of them, but only the back key is held off. Escape on a hardware keyboard is passed on to the dialog, and recent Android versions treat it as a request to close, so the prompt can disappear without an answer. Escape should be swallowed just as back is, for both press and release and for every kind of listener. Back must keep working as it does now, and all other keys must still reach the dialog. Keep the comments accurate.

The listener exists to stop a dialog from being closed by a key press. Its answer to the platform is a single boolean: true means the key has been dealt with and the dialog's own handling is skipped, false hands the key back. Today every branch of the switch in onKey sets consumed to true for KeyEvent.KEYCODE_BACK and for nothing else, so the protection covers exactly one key.

That is too narrow, because back is not the only key a dialog reads as "close me". On recent Android versions the platform's Dialog also acts on KEYCODE_ESCAPE, which a hardware keyboard, a tablet with a keyboard cover or a desktop-style device can send. Since the listener returns false for it, a cancelable dialog goes on to close itself. The welcome, payment and order screens all attach one of these shared objects, and the password-setting constant is attached to a dialog as well, so these are probably prompts where an answer is expected. Whether a particular one really closes depends on how it is configured, which is worth checking, but the listener should not rely on that.

Two inputs show the gap. With kind 8 and KEYCODE_ESCAPE, whose value is 111, the present comparison against KEYCODE_BACK, value 4, fails, consumed stays false and the dialog receives the key. With the new test the same call returns true and the dialog never sees it. With KEYCODE_ENTER, value 66, the result is false before and after, so a focused button can still be activated from the keyboard.

I want the question "is this a key that closes a dialog" to be written down once, so I put it in a small private static method, isClosingKey, and have each branch ask it. Spelling out a two-part condition thirteen times would work too, but it invites exactly the kind of drift where one kind ends up with a different rule from the others. The method depends only on the key code, so it needs no instance state.

Another way would be to return true for Escape ahead of the switch. That is shorter, but it leaves the rule in two halves, with Escape decided up front and back decided in the branches, and someone reading a single branch would get the wrong idea of what is swallowed. Folding the identical branches into one expression is tempting as well. I am leaving that alone, because it is a tidy-up of how kind is used and not part of closing this gap; the branches keep their shape and only their condition changes.

The key action needs some thought. The present code deliberately ignores it, so both the down and the up event of back are handled. Escape should get the same treatment: different platform versions may react on either event, and swallowing only one would leave the dialog with half of a key press. I therefore keep ignoring the action, and keyEvent remains unused. The price is that a view inside such a dialog no longer gets Escape for its own purposes, which I accept, since back is already withheld in the same way.

Nothing changes in how callers obtain or attach a listener. The constructor keeps its signature, and a listener built with a kind outside the numbered cases still lands in the default branch, which now uses the same key test as the rest. The one difference a caller can notice is that Escape is reported as handled. Several comments speak of the back key alone, including the one on the return value and the one on the down and up events, so I bring them in line with the wider rule.

A test should loop over kinds 0 through 12 plus one value outside that range, such as 99, and check that onKey returns true for KEYCODE_BACK and KEYCODE_ESCAPE, and false for an ordinary key such as KEYCODE_ENTER. Running each closing key with both ACTION_DOWN and ACTION_UP would pin down that the action plays no part. Looping over the kinds matters because each has its own branch, and a missed one would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Supplies shared DialogInterface.OnKeyListener objects that swallow the back key of whatever
+ * Supplies shared DialogInterface.OnKeyListener objects that swallow the closing keys of whatever
  * dialog they are attached to. Each named constant is built with its own kind number, 0 through
  * 12. The lowercase and INSTANCE fields point at some of those same objects rather than creating
  * new ones. onKey gives the same answer for every kind: it reports the event as handled only for
- * KEYCODE_BACK and lets every other key through.
+ * KEYCODE_BACK and KEYCODE_ESCAPE and lets every other key through.
  */
 package app.listener;
 
@@ -12,7 +12,7 @@
 
 /**
  * 静态实例。
- * Each shared instance consumes the back key of the dialog it is set on.
+ * Each shared instance consumes the back and Escape keys of the dialog it is set on.
  */
 public final class BackKeyListener implements DialogInterface.OnKeyListener {
     /**
@@ -59,78 +59,86 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether a dialog may take the key as a request to close: back, or Escape on a
+     * hardware keyboard.
+     */
+    private static boolean isClosingKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        // Returning true tells the dialog the key was handled, so its own back-key handling does
+        // Returning true tells the dialog the key was handled, so its own closing on that key does
         // not run. Returning false leaves the key to the dialog.
         boolean consumed = false;
         switch (kind) {
             case 0:
-                // The key action is not checked, so both the down and the up event of the back key
+                // The key action is not checked, so both the down and the up event of a closing key
                 // are reported as handled.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (isClosingKey(keyCode)) {
                     consumed = true;
                 }
                 return consumed;
             case 1:
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (isClosingKey(keyCode)) {
                     consumed = true;
                 }
                 return consumed;
             case 2:
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (isClosingKey(keyCode)) {
                     consumed = true;
                 }
                 return consumed;
             case 3:
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (isClosingKey(keyCode)) {
                     consumed = true;
                 }
                 return consumed;
             case 4:
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (isClosingKey(keyCode)) {
                     consumed = true;
                 }
                 return consumed;
             case 5:
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (isClosingKey(keyCode)) {
                     consumed = true;
                 }
                 return consumed;
             case 6:
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (isClosingKey(keyCode)) {
                     consumed = true;
                 }
                 return consumed;
             case 7:
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (isClosingKey(keyCode)) {
                     consumed = true;
                 }
                 return consumed;
             case 8:
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (isClosingKey(keyCode)) {
                     consumed = true;
                 }
                 return consumed;
             case 9:
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (isClosingKey(keyCode)) {
                     consumed = true;
                 }
                 return consumed;
             case 10:
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (isClosingKey(keyCode)) {
                     consumed = true;
                 }
                 return consumed;
             case 11:
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (isClosingKey(keyCode)) {
                     consumed = true;
                 }
                 return consumed;
-            // Kind 12 and any kind not listed above end here, with the same back-key test as every
+            // Kind 12 and any kind not listed above end here, with the same key test as every
             // other branch.
             default:
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (isClosingKey(keyCode)) {
                     consumed = true;
                 }
                 return consumed;
